Every time the task list reloads, it jumps back to the first task. This happens after returning from a form, after a download result and after any other call that starts a new request. Rotating the device has the same effect. Someone working through a long list has to scroll back down to find their place each time.

The list should reopen where the user left it, both after a reload and when the view is recreated. When a reload finds no tasks, the next non-empty list should start at the top again.

Each completed round of results ends in applyResults. Unless the result is empty, it builds a brand new TaskListAdapter and hands it to taskList with setAdapter. Nothing on the way looks at where the list was scrolled. The replacement adapter is laid out from its first row, so whatever the user was looking at is lost.

The rebuild happens often. onActivityResult calls requestData whenever a form result whose download flag is not explicitly false, or a successful download, comes back. closeSheet calls it too. Elsewhere in the program, the swipe-refresh callback and the offline cache observer also call requestData. So the most common path in this screen resets the list: open a task, finish the form, come back.

Here is a concrete case. The user has sixty tasks and scrolls until the fortieth is at the top. They open it and submit. On return, onActivityResult sees the result extra and calls requestData. Once the results arrive, applyResults sets a fresh adapter and the first task is at the top. With the new behaviour, the layout manager state taken just before the swap is restored just after it. The list opens with the fortieth row at the top and the same pixel offset. If the submitted task has dropped out, the list lands on what is now at that index, which is the neighbouring task. That is still where the user was working.

Rotation is the second case. The activity is recreated and onViewCreated runs with a savedInstanceState. The fragment saves nothing today, so the new view starts at the top once its data arrives. The plan is to override onSaveInstanceState and put the layout manager's Parcelable under a fixed key. onViewCreated reads it back into a field, listState, when the key is present. The field is then applied the first time applyResults installs an adapter on the new view.

A third path exists without any bundle. The fragment can outlive its view, for example on the back stack, and the view is then rebuilt on the same instance. To cover it, onDestroyView captures the position into listState before the view goes away. onViewCreated only overwrites the field when the bundle actually carries the key, so a kept value survives a null savedInstanceState.

I considered two alternatives. One is to keep a single adapter and only swap its data. That would make the reset disappear by itself, but the adapter is configured through many fields on every build. The action mode is also finished right where a new adapter replaces the old one, so changing that is a much larger reshaping. The other is to record findFirstVisibleItemPosition and call scrollToPositionWithOffset. That needs a separate offset calculation and a separate bundle format. The layout manager's own onSaveInstanceState and onRestoreInstanceState already carry anchor and offset, and the result is a Parcelable that fits in the bundle directly. LinearLayoutManager holds a restored state as pending and applies it on the next layout, so restoring right after setAdapter works.

I plan two small helpers, saveListState and restoreListState. saveListState only reads the layout manager when taskList exists and currently has an adapter. That matters in two situations. On the very first load there is no adapter, and after an empty result the adapter was set to null. In both cases the helper leaves listState alone, so a value restored from the bundle or kept from a destroyed view is not replaced by an empty list's state. restoreListState applies listState when there is one and then clears it. The next rebuild therefore takes a fresh reading from the live list rather than reapplying a stale one.

The empty branches need attention. Both set the adapter to null and show the empty layout. If a position were still kept at that point, a later reload could scroll a short new list to a row from the old one. Both branches therefore clear listState. The comment above them says what they do, so it is extended to mention this. The header comment describing the cycle also gains a sentence saying the rebuilt adapter keeps the scroll position.

onSaveInstanceState has one subtlety. It can run after onDestroyView, when the fragment is on the back stack and its state is saved later. taskList still points at the detached RecyclerView then, because nothing in this file clears it. Reading a layout manager that is no longer laid out is not something I want to rely on. So the live reading is taken only while getView() is non-null. After the view is gone, the value captured in onDestroyView is what goes into the bundle. If listState is null, nothing is put, and onViewCreated then finds no key and leaves the field null.

The ordering inside onDestroyView matters little, because super.onDestroyView does not touch taskList. I still capture before calling super, so the reading happens while the view is as intact as it gets. The existing action mode handling stays exactly as it is. Only its comment grows to mention the position capture.

Restoring happens only in the non-empty branch, directly around setAdapter. The action mode is finished earlier in that branch and the sort happens before the swap. Because of this, the restored index refers to the sorted order the user will see, which is also the order they saw before. The count recorded in FormatSettings and the bottom navigation refresh are untouched.

The change needs an import of android.os.Parcelable for the field. The bundle key is a private constant, because nothing outside the fragment should read it. listState itself is public like the fragment's other fields. This follows the file's style, and a test can inspect or seed it.

Existing callers keep working. Other parts of the program call requestData, replace entries in pendingResults, call applyResults and read taskList's adapter; none of those signatures change. The home test long-clicks the row at position 0 after the first load. On that load there is no earlier adapter and no kept state, so restoreListState does nothing and position 0 is still the first visible row.

A test should pin down three things. First, scroll to some row, trigger another round of results and check that the first visible position is the same afterwards. Second, let a round come back empty and then non-empty, and check that the list starts at position 0. Third, recreate the fragment's view through a saved state and check that the earlier position returns once the first adapter is installed.

@@ -5,8 +5,9 @@
  * apps and cached offline forms when it is available. applyResults does nothing until no key maps
  * to null; it then consumes the entries, queues cached forms that no longer match a task, updates
  * the filter icon, shows either an empty state or a freshly built TaskListAdapter, and records the
- * task count in FormatSettings. onActivityResult and closeSheet call requestData again to restart
- * the cycle.
+ * task count in FormatSettings. A freshly built adapter opens at the scroll position of the list it
+ * replaces, or of the previous view when none was showing. onActivityResult and closeSheet call
+ * requestData again to restart the cycle.
  */
 package ap.bpm.ui.fragments;
 
@@ -56,6 +57,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,17 @@
   public AppCompatTextView emptyText;
 
   /**
+   * Bundle key under which the task list's scroll position is saved.
+   */
+  private static final String LIST_STATE_KEY = "MyTasksListState";
+
+  /**
+   * Scroll position of the task list, kept so that a rebuilt adapter or a recreated view opens
+   * where the user left it rather than at the first task. Null means the list starts at the top.
+   */
+  public Parcelable listState;
+
+  /**
    * Points at FormatSettings overrides; when non-empty, they take precedence over
    * AppSettings.taskFilters for the request.
    */
@@ -146,6 +159,11 @@
     this.taskList = (RecyclerView)v.findViewById(R.id.task_list);
     // Orientation 1 is LinearLayoutManager.VERTICAL, with reverseLayout false.
     this.taskList.setLayoutManager(new LinearLayoutManager(this.getActivity(), 1, false));
+
+    // A position saved before the activity was recreated takes precedence; otherwise the one kept
+    // in onDestroyView, if this fragment outlived its previous view, is used.
+    if (savedInstanceState != null && savedInstanceState.containsKey(LIST_STATE_KEY))
+      this.listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
 
     this.emptyLayout = (RelativeLayout)v.findViewById(R.id.empty_task_layout);
     this.emptyText = (AppCompatTextView)this.emptyLayout.findViewById(R.id.empty_content_headline);
@@ -350,9 +368,11 @@
 
     // Which list decides the empty state depends on the session: with it disabled, no tasks means
     // empty; with it enabled, no cached offline forms means empty. Both empty cases clear the old
-    // adapter and record a count of 0.
+    // adapter, forget any kept scroll position since no row is left to return to, and record a
+    // count of 0.
     if ((items == null || items.length == 0) && !ApiSession.instance.isEnabled())
     {
+      this.listState = null;
       TaskListAdapter adapter = (TaskListAdapter)this.taskList.getAdapter();
 
       if (adapter != null)
@@ -366,6 +386,7 @@
           .getResources().getInteger(R.integer.my_tasks_id_tag), 0);
     } else if (list.size() == 0 && ApiSession.instance.isEnabled())
     {
+      this.listState = null;
       TaskListAdapter adapter = (TaskListAdapter)this.taskList.getAdapter();
 
       if (adapter != null)
@@ -470,7 +491,13 @@
       }
 
       adapter.showingSearch = ApiSession.instance.isEnabled();
+
+      // The position of the list being replaced is captured before the swap and put back after
+      // it, so a reload keeps the user where they were instead of jumping to the first task. When
+      // no adapter was showing, a position kept from an earlier view is used instead.
+      this.saveListState();
       this.taskList.setAdapter(adapter);
+      this.restoreListState();
 
       // The recorded count is the number of cached forms when the session is enabled, otherwise
       // the task count, or 0 when there are no tasks.
@@ -549,9 +576,55 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // The live position is read only while the view exists; after onDestroyView the position
+    // captured there is the one saved.
+    if (this.getView() != null)
+      this.saveListState();
+
+    if (this.listState != null)
+      outState.putParcelable(LIST_STATE_KEY, this.listState);
+  }
+
+  /**
+   * Captures the task list's current scroll position, if a list with an adapter is showing.
+   * Otherwise any position already kept is left as it is.
+   */
+  public final void saveListState()
+  {
+    if (this.taskList == null || this.taskList.getAdapter() == null)
+      return;
+
+    RecyclerView.LayoutManager manager = this.taskList.getLayoutManager();
+
+    if (manager != null)
+      this.listState = manager.onSaveInstanceState();
+  }
+
+  /**
+   * Restores the kept scroll position onto the task list, then forgets it so that the next
+   * rebuild captures a fresh one.
+   */
+  public final void restoreListState()
+  {
+    RecyclerView.LayoutManager manager = this.taskList.getLayoutManager();
+
+    if (manager != null && this.listState != null)
+      manager.onRestoreInstanceState(this.listState);
+
+    this.listState = null;
+  }
+
+  @Override
   public final void onDestroyView()
   {
-    // Ends the static action mode so it does not stay open after this view has been destroyed.
+    // Keeps the scroll position for a later view of this fragment, then ends the static action
+    // mode so it does not stay open after this view has been destroyed.
+    this.saveListState();
+
     super.onDestroyView();
 
     if (MyTasksFragment.activeTask != null)
